A tab's icon links only make sense as a pair, but the tab info model hands out each one on its own. When only the selected or only the unselected link is filled in for the flash sale or theme sale tab, the tab switches between configured artwork and the bundled icon as the user changes tabs. A tab whose pair is incomplete, with either link absent or blank, should report no link for both states, so the bundled icons are used throughout. Complete pairs, the label texts, the other tab and the parcelled data must stay as they are.

The model carries two groups of three values, one per tab: a label, a link for the unselected icon and a link for the selected icon. Each link getter returns its own field and nothing else. `getFlashSaleSelectImgLink()` knows nothing about `flashSaleUnselectImgLink`, and the theme sale getters are just as isolated. That would be fine if the links were independent, but they are two states of one icon.

The consequence shows in how the values are used. `ActivityFlashSaleContainer` loads each link together with a bundled drawable for the same state, choosing the selected or unselected link according to the active tab. It also substitutes an empty `FlashSaleTabInfoModel` when it has no data, so a null link already reaches that loading path as an ordinary value.

Take a flash sale group where `flashSaleSelectImgLink` is "img/flash_on.png" and `flashSaleUnselectImgLink` is null. Today the selected getter gives "img/flash_on.png" and the unselected getter gives null. While the tab is active it shows the configured artwork, and once the user moves to the other tab it most likely falls back to the bundled unselected icon. The two images come from different designs, so one tab appears to change identity. With the pair rule both getters give null, and the tab uses the bundled icons in both states.

The cause is that the decision whether a configured icon is usable is made per state, while it ought to be made per tab. Only the model holds both halves at once, and every reader goes through its getters, so the rule belongs here. Putting it in the activity would mean checking the partner link at four separate load calls, and any later screen reading the same data would have to remember to do likewise.

I consider filling the gap with the link that is present, so that a lone selected link also serves as the unselected one. That keeps the configured artwork, but the icon then looks the same whether or not the tab is active, which takes away the very signal that two links exist to give. Falling back to the bundled pair loses the custom image yet keeps the two states distinct, and it is what a tab with no links gets anyway.

The rule could also sit in the setters, clearing a lone link on arrival. That does not work, because the links are assigned one at a time: after the first setter runs the pair is always incomplete, so a perfectly good value would be thrown away before its partner arrives. Deciding at read time makes the order of the setter calls irrelevant, and if the missing half is supplied later, both getters start returning their links without further work.

For what counts as missing, null alone is too narrow. An unconfigured value may well arrive as an empty string, and a string of spaces is no more loadable than that. So I treat a link as missing when it is null or when nothing remains after `trim()`. The trim serves the check only; a usable link is returned exactly as it was stored, since cleaning up its contents is a different matter.

This has one small effect on fully unconfigured tabs. With both theme sale links set to "", today's getters return "", and the new ones return null. I accept that, because null is already what a freshly constructed model gives for every link, and a single way of saying that there is no icon is easier for callers than two. It is still worth checking that the icon loading treats null and "" alike, which it probably does, given that both mean there is nothing to fetch.

A complete pair must come through untouched. With `themeSaleUnselectImgLink` as "img/theme_off.png" and `themeSaleSelectImgLink` as "img/theme_on.png", each getter returns its own string both before and after. The tabs are also judged separately: a half-filled flash sale group has no influence on the theme sale links, because each getter consults only its partner in the same group. Requiring all four links would be stricter than the problem calls for, since a mix of sources between two different tabs is not what makes one tab flip.

Parcelling needs care. `writeToParcel` writes the flash sale text and links straight from the fields, and that has to stay so. If it went through the getters, a lone link would be dropped on the way into the parcel, and a copy made from it could no longer be completed by a later setter call. The raw values therefore travel in the same order as now, and the rule is applied again whenever the copy is read. I leave a short comment there, because swapping the fields for getters would otherwise look like a harmless tidy-up.

For the shape of the code, one private static helper takes the requested link and its partner and returns either the requested link or null, and a second one decides whether a link is missing. Static helpers that take plain strings serve both tabs without repeating the condition four times. Keeping them private also adds nothing to the model's public surface, where a new bean-style accessor might be picked up by whatever maps the data. The main slip to guard against is passing the arguments in the wrong order, which would return the partner's link, so the parameter names spell out their roles.

Getters that no longer mirror their fields deserve a word of documentation. Each of the four says when it returns null, and the comments on the two field groups say that the fields hold the values as received. If some code serialises this model through its getters, a lone link would now be left out there; that still has to be checked, although a model that feeds a tab bar is probably only ever read for display.

Tests should pin down each tab with only the selected link, only the unselected link, both and neither, using null, "" and "  " as the missing value. A complete pair needs four distinct strings, so that a swapped argument shows up at once. I also want a case that sets one link, sees null from both getters, then sets the other and sees both values. Last, a half-filled model should go through a parcel, receive its missing link on the far side and then return the whole pair, which proves that the raw value survives the trip.

@@ -16,12 +16,17 @@
 
     /**
      * Flash sale tab group: a label text and image links for the unselected and selected states.
+     * <p>
+     * The fields hold the values as they were received. The two links are states of one icon, so
+     * the getters hand them out only when both are filled in.
      */
     private String flashSaleText;
     private String flashSaleUnselectImgLink;
     private String flashSaleSelectImgLink;
     /**
      * Theme sale tab group, with the same three values as the flash sale group.
+     * <p>
+     * Its links follow the same pair rule, judged independently of the flash sale links.
      */
     private String themeSaleText;
     private String themeSaleUnselectImgLink;
@@ -35,16 +40,28 @@
         this.flashSaleText = flashSaleText;
     }
 
+    /**
+     * Link of the flash sale icon while its tab is not selected.
+     *
+     * @return the link, or null when either flash sale link is missing, so that both states of
+     * the tab fall back to the default icons together
+     */
     public String getFlashSaleUnselectImgLink() {
-        return flashSaleUnselectImgLink;
+        return linkFromCompletePair(flashSaleUnselectImgLink, flashSaleSelectImgLink);
     }
 
     public void setFlashSaleUnselectImgLink(String flashSaleUnselectImgLink) {
         this.flashSaleUnselectImgLink = flashSaleUnselectImgLink;
     }
 
+    /**
+     * Link of the flash sale icon while its tab is selected.
+     *
+     * @return the link, or null when either flash sale link is missing, so that both states of
+     * the tab fall back to the default icons together
+     */
     public String getFlashSaleSelectImgLink() {
-        return flashSaleSelectImgLink;
+        return linkFromCompletePair(flashSaleSelectImgLink, flashSaleUnselectImgLink);
     }
 
     public void setFlashSaleSelectImgLink(String flashSaleSelectImgLink) {
@@ -59,24 +76,60 @@
         this.themeSaleText = themeSaleText;
     }
 
+    /**
+     * Link of the theme sale icon while its tab is not selected.
+     *
+     * @return the link, or null when either theme sale link is missing, so that both states of
+     * the tab fall back to the default icons together
+     */
     public String getThemeSaleUnselectImgLink() {
-        return themeSaleUnselectImgLink;
+        return linkFromCompletePair(themeSaleUnselectImgLink, themeSaleSelectImgLink);
     }
 
     public void setThemeSaleUnselectImgLink(String themeSaleUnselectImgLink) {
         this.themeSaleUnselectImgLink = themeSaleUnselectImgLink;
     }
 
+    /**
+     * Link of the theme sale icon while its tab is selected.
+     *
+     * @return the link, or null when either theme sale link is missing, so that both states of
+     * the tab fall back to the default icons together
+     */
     public String getThemeSaleSelectImgLink() {
-        return themeSaleSelectImgLink;
+        return linkFromCompletePair(themeSaleSelectImgLink, themeSaleUnselectImgLink);
     }
 
     public void setThemeSaleSelectImgLink(String themeSaleSelectImgLink) {
         this.themeSaleSelectImgLink = themeSaleSelectImgLink;
     }
 
+    /**
+     * Applies the pair rule: a link is usable only if the link for the tab's other state is there
+     * too, otherwise the tab would switch between configured and default artwork.
+     *
+     * @param requestedLink link for the state being asked for
+     * @param partnerLink   link for the other state of the same tab
+     * @return requestedLink unchanged, or null when either link is missing
+     */
+    private static String linkFromCompletePair(String requestedLink, String partnerLink) {
+        if (isMissingLink(requestedLink) || isMissingLink(partnerLink)) {
+            return null;
+        }
+        return requestedLink;
+    }
+
+    /**
+     * A link that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a link without its partner must survive the trip, so
+        // that the pair can still be completed on the restored instance.
         dest.writeString(this.flashSaleText);
         dest.writeString(this.flashSaleUnselectImgLink);
         dest.writeString(this.flashSaleSelectImgLink);
